The project property page is awkward for anything beyond a one-line description. The description field is a single-line box, so text with line breaks cannot be shown or typed properly. The page also hides Apply and Restore Defaults, so the only way to commit is to close the dialog. There is no way to throw away unsaved edits either. Make the description a proper multi-line, wrapping editor. Let users apply changes while the dialog stays open, and let them revert to the stored description. Saving must not happen just because the platform writes line breaks differently.

Today the page builds a label and a `Text` created with only `SWT.BORDER`, which is a single-line field. A description that already holds line breaks cannot be shown as it is stored. Depending on the platform it is probably cut at the first break or flattened, and the user cannot type a new line at all. The constructor calls `noDefaultAndApplyButton()`, so OK is the only commit path. Cancel is the only way to drop edits, and it closes the whole dialog.

The first part of the work is the widget itself. I will create the text with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER` and lay it out with `GridData.FILL_BOTH`. It gets a height hint of a few lines and a width hint in characters. The width hint matters: a wrapping `Text` with no width hint reports the whole text as its preferred width and can stretch the dialog. Both hints come from `convertHeightInCharsToPixels` and `convertWidthInCharsToPixels`, which the page inherits from `DialogPage`. They return 0 unless the font metrics are set, so `createContents` will call `initializeDialogUnits(parent)` first. For the text area to grow, the inner `nameValue` composite also has to fill both ways instead of only horizontally. The label gets `VERTICAL_ALIGN_BEGINNING` so it stays level with the first line rather than floating in the middle of a tall box.

A multi-line `Text` brings one real trap. On some platforms, Windows in particular, SWT converts line breaks to the platform delimiter when text is set. `getText()` then reports "\r\n" where the stored description had "\n". `performOk` decides whether to save by comparing the field with a fresh `getProjectDescription()`. A plain `equals` would then see a difference on every OK and write the description back even though the user changed nothing. I will add a small static helper that turns "\r\n" and any lone "\r" into "\n". Both sides of the comparison go through it, and the normalized field text is what gets passed to `setDescription`. Stored descriptions then use one delimiter whatever platform last saved them. For single-line descriptions nothing changes. The helper maps null to the empty string. A null description already failed in `setText` before, so this is probably only defensive.

The second part is the buttons. I will drop the `noDefaultAndApplyButton()` call and rewrite the constructor comment, which would otherwise describe buttons that now exist. The platform's default `performApply` calls `performOk`. Apply therefore reuses the existing save path with no extra override, and the page stays open afterwards. Apply stays on the platform's default `performApply`. A project description has no real default, so Restore Defaults needs a meaning. Here it means "show the description as last read from or saved to the project". I will keep that text in a new field, `_storedDescription`. It is set right after the text area is filled in `createDescriptionNameContent`, taken from `getText()` so it has the same delimiter form as the widget. It is updated after each successful `performOk`. A new `performDefaults` override puts it back into the field and then calls the superclass.

I considered comparing only against `_storedDescription` in `performOk` and dropping the fresh read. I am keeping the fresh read. It is what the page does today, and it protects against the description having changed elsewhere while the dialog was open. The snapshot serves Restore Defaults only.

With Apply in place, `performOk` can run several times on one open page, and its error handling needs care. A failed save still calls `handleException` and returns false, so the message stays and the page stays open, as before. After a successful save I clear the error message with `setErrorMessage(null)`. Otherwise a message from an earlier failed Apply or a failed read would linger next to a description that is now saved.

The old `performOk` used `_project` directly. It relied on the comparison having just called `getSelectedProject()`, and a comment explained that. If the page's element is not an `IloProject`, `_project` stays null. Typing into the field and pressing OK then ends in a null dereference. With Apply available that path is easier to hit, so I will handle it in two ways, both tied to the page's own job. `createDescriptionNameContent` disables the text area when `getSelectedProject()` returns null, since there is nothing to edit. `performOk` takes `getSelectedProject()` into a local at the start and goes straight to `super.performOk()` when it is null. The save itself then uses that local, so the comment about `_project` being filled goes away with the code it described.

Example one: the stored description is "first line\nsecond line" and the dialog runs on Windows. Today the single-line box cannot show both lines, and what it reports back probably differs from the stored value. Pressing OK then probably writes a changed description. After the change, both lines appear in the text area and `getText()` returns "first line\r\nsecond line". The helper turns that into "first line\nsecond line", which equals the normalized fresh read, so OK writes nothing.

Example two: the stored description is "Demo". The user types "Demo model" and presses Apply. The platform calls `performOk`, the normalized texts differ, and `setDescription("Demo model")` runs. `_storedDescription` becomes "Demo model" and the dialog stays open. If the user then types "scratch" and presses Restore Defaults, the field shows "Demo model" again. Pressing OK after that finds no difference and writes nothing. Today neither Apply nor Restore Defaults is offered.

Edge cases: when reading the description fails, `getProjectDescription` still returns "" and sets the error message, as before. The snapshot is then "". Restore Defaults empties the field, and a save of typed text is attempted exactly as the current code would attempt it. When no project resolves, the field is disabled and empty and OK or Apply does nothing, where before typed text could fail. `createDescriptionNameContent` is protected. A subclass that overrides it without setting up `_descriptionText` was already broken in `performOk`, so nothing new depends on it beyond the snapshot and `performDefaults`.

The class header comment describes one single-line field and an OK-only save. I will rewrite it to mention the multi-line area and Apply. It will also cover the line-delimiter-insensitive comparison, Restore Defaults, and the disabled state without a project. No other names change. The two constants for the visible size are private.

A test should check several things. An unchanged multi-line description with "\n" breaks triggers no `setDescription` call when the widget reports "\r\n". Apply saves and updates what Restore Defaults brings back. A failed save returns false and keeps the error message, and a later successful save clears it. An element that is not an `IloProject` leaves the field disabled, and `performOk` returns the superclass result without touching any project.

@@ -1,10 +1,12 @@
 /*
- * Shows a property page for a project with one editable text field holding the project's
- * description, and writes the edited text back when OK is pressed. createContents builds a
- * two-column grid holding a label and a bordered text box, filled from getProjectDescription,
- * which resolves the page's element once and caches it in _project. performOk compares the field
- * with a fresh read of the description and calls setDescription when they differ. Model exceptions
- * become the page's error message, and a failed save returns false.
+ * Shows a property page for a project with one editable, multi-line text area holding the
+ * project's description, and writes the edited text back when OK or Apply is pressed.
+ * createContents builds a two-column grid holding a label and a bordered, wrapping text area,
+ * filled from getProjectDescription, which resolves the page's element once and caches it in
+ * _project. The text area is disabled when the element is not a project. performOk compares the
+ * field with a fresh read of the description, ignoring how line breaks are written, and calls
+ * setDescription when they differ. Restore Defaults puts back the last description read or saved.
+ * Model exceptions become the page's error message, and a failed save returns false.
  */
 package ilog.odms.ide.ui.properties;
 
@@ -29,9 +31,8 @@
      */
     public IloProjectPropertyPage() {
         super();
-        // With the Restore Defaults and Apply buttons removed, edits are committed through
-        // performOk when OK is pressed.
-        noDefaultAndApplyButton();
+        // The Restore Defaults and Apply buttons are kept: Apply commits edits through performOk
+        // without closing the dialog, and Restore Defaults puts back the last stored description.
     }
 
     private IloProject _project;
@@ -68,6 +69,8 @@
     }
 
     protected Control createContents(Composite parent) {
+        // Needed so the text area can be sized in lines and characters.
+        initializeDialogUnits(parent);
         Composite topLevel = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
         layout.marginHeight = 0;
@@ -76,7 +79,7 @@
         topLevel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         Composite nameValue = new Composite(topLevel, SWT.NONE);
-        nameValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        nameValue.setLayoutData(new GridData(GridData.FILL_BOTH));
         layout = new GridLayout();
         layout.marginHeight = 0;
         layout.marginWidth = 0;
@@ -88,33 +91,71 @@
         return topLevel;
     }
 
+    private static final int DESCRIPTION_VISIBLE_LINES = 5;
+
+    private static final int DESCRIPTION_VISIBLE_COLUMNS = 50;
+
     private Text _descriptionText;
 
+    // The description as last read from or written to the project, in the form the text area
+    // holds it; Restore Defaults puts this value back.
+    private String _storedDescription = "";
+
     public boolean performOk() {
-        // Only save information if it's different.
-        if (!_descriptionText.getText().equals(getProjectDescription())) {
+        IloProject project = getSelectedProject();
+        if (project == null) {
+            // Nothing to save: the text area stays disabled when the element is not a project.
+            return super.performOk();
+        }
+        String text = normalizeLineDelimiters(_descriptionText.getText());
+        // Only save information if it's different, ignoring how line breaks are written.
+        if (!text.equals(normalizeLineDelimiters(getProjectDescription()))) {
             try {
-                // _project has been filled by the getSelectedProject call inside
-                // getProjectDescription in the comparison just above.
-                _project.setDescription(_descriptionText.getText());
+                project.setDescription(text);
             } catch (IloProjectModelException e) {
                 handleException(e);
                 // Returning false keeps the page open with the message set by handleException.
                 return false;
             }
+            // A message left by an earlier failed Apply no longer applies.
+            setErrorMessage(null);
         }
+        _storedDescription = _descriptionText.getText();
         return super.performOk();
     }
 
+    protected void performDefaults() {
+        // A project description has no default value; Restore Defaults discards unsaved edits and
+        // shows the description as last read from or saved to the project.
+        _descriptionText.setText(_storedDescription);
+        super.performDefaults();
+    }
+
+    private static String normalizeLineDelimiters(String text) {
+        // A multi-line Text may report line breaks with the platform delimiter, so "\r\n" and a
+        // lone "\r" are turned into "\n" before comparing or saving.
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     protected void createDescriptionNameContent(Composite parent) {
-        // description label
+        // description label, kept level with the first line of the text area
         Label descrName = new Label(parent, SWT.NONE);
         descrName.setText(IloMessages.PropertyPageOplProject_descriptionNameLabel);
+        descrName.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
-        // description value
-        _descriptionText = new Text(parent, SWT.BORDER);
-        _descriptionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // description value, several lines high and wrapping, with a scroll bar for longer text
+        _descriptionText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.heightHint = convertHeightInCharsToPixels(DESCRIPTION_VISIBLE_LINES);
+        data.widthHint = convertWidthInCharsToPixels(DESCRIPTION_VISIBLE_COLUMNS);
+        _descriptionText.setLayoutData(data);
         _descriptionText.setText(getProjectDescription());
+        _storedDescription = _descriptionText.getText();
+        // Without a project there is nothing to edit, so the field stays disabled and empty.
+        _descriptionText.setEnabled(getSelectedProject() != null);
     }
 
 }
